Taps on the video list can act on the wrong video. Each row's buttons remember the row number from when the row was last drawn, so after a favorite is removed, a quick second tap can remove or update a different video than the one shown. It can also crash with an out-of-range index. Every favorite removal also redraws and reloads every row.

Every tap (download, use now, favorite, play) should act on the video the row shows at that moment. Removing a favorite should take out only that row, with the list's normal removal animation.

Right now onBindViewHolder creates four click listeners every time a row is bound: one for the download button, one for use-now, one for the favorite icon and a PlayClickListener for the card. Each listener captures the final int position passed to that bind and reads videos.get(position) when tapped. That is only correct while the list still has the same shape it had at bind time. Because of this, the favorite handler has to end with notifyDataSetChanged rather than a targeted removal. Every surviving row needs to be rebound so that its listeners get fresh indices.

The weak spot is the window between the list changing and the next layout pass. notifyDataSetChanged does not rebind anything immediately; it only schedules it. Take three favorites A, B and C in rows 0, 1 and 2. Tapping A's heart calls updateVideoFavorite with A's position field, removes index 0 and leaves [B, C]. If the user taps the heart on the row still showing C before the relayout, that listener still holds 2, and videos.get(2) throws an IndexOutOfBoundsException. If they tap B's row instead, it still holds 1. It clears C's favorite flag in the store and removes C from the list while B stays on screen. The download, use-now and play handlers read the same stale index, so in that window they would download, open or play the neighbouring video.

The full rebind is also wasteful. Every row reruns Glide for its thumbnail, reparses three counts and reformats its date, all to fix listener indices. The user also sees the list jump instead of seeing one row animate out.

The root cause is that the row identity is frozen into the listener at bind time. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. That value accounts for pending notifyItemRemoved calls and returns RecyclerView.NO_POSITION when the holder has no reliable row, for example while a notifyDataSetChanged is still pending. So I will attach the listeners once per holder in onCreateViewHolder and have each one ask the holder for its row when the tap happens. onBindViewHolder keeps only the drawing work: thumbnail, name, the download/use-now visibility, the favorite icon visibility and the four texts.

One alternative is to keep binding listeners per row but replace the captured int with viewHolder.getAdapterPosition() inside each onClick. That fixes the stale index, but it still allocates four listeners on every bind for no reason. Once nothing in a listener depends on the bind, there is no reason to create it there. A second alternative is to keep notifyDataSetChanged and just guard the index with a range check. That would avoid the crash, but tapping B right after removing A would still act on C. So the guard alone is not enough; the lookup has to happen at tap time.

I will add a small private helper, currentRow, that takes a DataObjectHolder. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when that value is already NO_POSITION or is not a valid index into videos. The second check matters because videos is a public field that other code mutates directly. A test elsewhere in the program adds copies to adapter.videos, and two tests rewrite the lyrical field of an entry. Every handler starts by asking currentRow and returns quietly on NO_POSITION. Ignoring a tap during a pending full refresh is better than acting on a guessed row.

With tap-time lookup in place, the favorite handler can use notifyItemRemoved(row) instead of notifyDataSetChanged. Rows below the removed one keep showing the same videos and need no rebind. Their holders report the shifted position automatically the next time they are tapped. The rest of that handler behaves as before. The store is still updated by the video's own position field, not the row index. The list still drops that entry. When the list becomes empty, favoriteListener.onDone() is still called and nothing is redrawn. In the earlier example, tapping A then B now clears A and then B, because B's holder reports 0 after the pending removal of row 0.

The card tap needs a little care because PlayClickListener is constructed with an adapter and a fixed position, and I should not change its constructor. Since it is passed to setOnClickListener today, it must be a View.OnClickListener. So inside the card's own listener I build a new PlayClickListener(VideoAdaptercategory.this, row) on each tap, with the row resolved at that moment, and call its onClick with the same view. PlayClickListener then runs its network check and ends in adapter.playVideo(position) exactly as now. The only difference is that the position is current. If it shows an interstitial first, it probably keeps that position until the ad closes, and that is no worse than today.

The download handler keeps its behaviour. It marks the holder not recyclable, hides both buttons, shows cvProgress and hands the holder's views plus videos.get(row) to downloader.load. Those views now come from the final local dataObjectHolder in onCreateViewHolder. That is the same object onBindViewHolder receives, so nothing changes for the loader. If a row above removes itself while a download is running, the loader still holds the Video object itself, and the holder's adapter position simply moves up.

Use-now still serializes the tapped video with Gson under "videoInfo" and starts SelectActivity. The favorite icon's visibility rule stays in onBindViewHolder: sortOrder 1 and a non-null favoriteListener. That is still what keeps onDone from being reached through the constructor that leaves the listener null. Its comment currently says "onDone below", which becomes false once the handler lives in onCreateViewHolder, so I will reword it. The comment on the removed PlayClickListener line goes away with it. I will also add a sentence to the class description saying that taps look up their video at tap time.

Callers should not notice anything but the fix. Both constructors keep their signatures, and Findactivity, HomeFragment, TempleteFragment and FavoriteFragment keep constructing the adapter the same way. videos stays public, and formatCount, getTimeAgo, playVideo, isNetworkAvailable and getItemId are untouched. A test that builds the adapter with null loader, prefs and store, and only calls getTimeAgo or formatCount, never creates a holder, so it is unaffected.

There are some edge cases. A tap that arrives while a notifyDataSetChanged from elsewhere is still pending is now ignored, because getAdapterPosition gives NO_POSITION. Previously it acted on a possibly wrong index. A holder not yet attached to the adapter cannot be tapped. A list mutated behind the adapter's back without any notify can leave a holder's position past the end, and the range check in currentRow turns that into an ignored tap instead of a crash.

For tests, I would bind three favorite rows with a DoneListener and tap the first row's heart. Then, without running a layout pass, tap the holder that showed the second video and assert that the second video was removed and the store got its position field. Removing every row should call onDone exactly once. Another test should remove a row and then tap the card of a row below it, checking that the Playactivity intent carries that row's video under "videoInfo". The download button should likewise pass the currently shown video to the loader.

@@ -5,7 +5,8 @@
  * SelectActivity, and a card tap goes through PlayClickListener, which may show an interstitial
  * before playVideo opens Playactivity. Built with a DoneListener, rows with sortOrder 1 also show
  * a favorite icon that removes the video and calls the listener once the list is empty. Videos go
- * to other screens as Gson JSON under "videoInfo".
+ * to other screens as Gson JSON under "videoInfo". Row buttons get their listeners once per
+ * holder and look up the row's video when tapped, so a tap acts on what the row shows then.
  */
 package com.torbetro.test.one;
 
@@ -110,6 +111,18 @@
 
         context.startActivity(intent);
         ((android.app.Activity) context).overridePendingTransition(R.anim.animfadein, R.anim.animfadeout);
+    }
+
+    /**
+     * Row index of the holder's video at tap time, or RecyclerView.NO_POSITION when the holder is
+     * not tied to a row of the current list, e.g. while a full refresh is still pending.
+     */
+    private int currentRow(DataObjectHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     /**
@@ -189,8 +202,8 @@
             viewHolder.imgDownloadNow.setVisibility(View.VISIBLE);
         }
 
-        // Requiring the listener also means onDone below is only reached when one exists, since a
-        // hidden icon cannot be tapped.
+        // Requiring the listener also means the icon's handler, attached in onCreateViewHolder, only
+        // reaches onDone when one exists, since a hidden icon cannot be tapped.
         if (videos.get(position).sortOrder == 1 && favoriteListener != null) {
             viewHolder.imgIsFav.setVisibility(View.VISIBLE);
         } else {
@@ -204,56 +217,78 @@
         viewHolder.txtCntshare.setText(formatCount(Long.parseLong(videos.get(position).shares)));
         viewHolder.txtDownload.setText(formatCount(Long.parseLong(videos.get(position).usage)));
         viewHolder.txtDuration.setText(getTimeAgo(videos.get(position).date));
-
-        viewHolder.imgDownloadNow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.video_item_other, parent, false);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+
+        // Listeners are attached once per holder and resolve the row when tapped, so a tap acts on
+        // the video the holder shows now, even after rows above it were removed.
+        dataObjectHolder.imgDownloadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = currentRow(dataObjectHolder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both buttons are hidden while progress shows; the loader gets the views to
                 // restore when it finishes, so this holder is not reused for another row.
-                viewHolder.setIsRecyclable(false);
-                viewHolder.imgDownloadNow.setVisibility(View.GONE);
-                viewHolder.imgUseNow.setVisibility(View.GONE);
-                viewHolder.cvProgress.setVisibility(View.VISIBLE);
-
-                downloader.load(videos.get(position).lyrical, viewHolder.imgUseNow, viewHolder.imgDownloadNow, viewHolder.cvProgress, videos.get(position));
-
+                dataObjectHolder.setIsRecyclable(false);
+                dataObjectHolder.imgDownloadNow.setVisibility(View.GONE);
+                dataObjectHolder.imgUseNow.setVisibility(View.GONE);
+                dataObjectHolder.cvProgress.setVisibility(View.VISIBLE);
+
+                downloader.load(videos.get(row).lyrical, dataObjectHolder.imgUseNow, dataObjectHolder.imgDownloadNow, dataObjectHolder.cvProgress, videos.get(row));
             }
         });
 
-        viewHolder.imgUseNow.setOnClickListener(new View.OnClickListener() {
+        dataObjectHolder.imgUseNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = currentRow(dataObjectHolder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectActivity.class);
                 Gson serializer = new Gson();
-                intent.putExtra("videoInfo", serializer.toJson(videos.get(position)));
+                intent.putExtra("videoInfo", serializer.toJson(videos.get(row)));
                 context.startActivity(intent);
             }
         });
 
-        viewHolder.imgIsFav.setOnClickListener(new View.OnClickListener() {
+        dataObjectHolder.imgIsFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = currentRow(dataObjectHolder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The store is updated by the video's own position field, not the row index;
-                // removing the last row calls the listener instead of redrawing.
-                favoritesStore.updateVideoFavorite(videos.get(position).position, 0);
-                videos.remove(position);
+                // removing the last row calls the listener instead of animating the removal.
+                favoritesStore.updateVideoFavorite(videos.get(row).position, 0);
+                videos.remove(row);
                 if (videos.size() == 0) {
                     favoriteListener.onDone();
                 } else {
-                    notifyDataSetChanged();
+                    notifyItemRemoved(row);
                 }
             }
         });
 
-        // A new listener each bind, carrying this row's position for the count check and playback.
-        viewHolder.cardPlay.setOnClickListener(new PlayClickListener(this, position));
-    }
-
-    @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.video_item_other, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.cardPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = currentRow(dataObjectHolder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Built per tap with the row the card shows now, for the count check and playback.
+                new PlayClickListener(VideoAdaptercategory.this, row).onClick(v);
+            }
+        });
         return dataObjectHolder;
     }
 
